Paging through historical tender tickets is unreliable whenever the caller sorts by a column. The order clause then uses only that column, and it is usually not unique: many tickets share a tender, a call or a creation date. Rows with equal values can come back in any order between two queries, so consecutive startIndex/count windows may repeat some tickets and never show others. Sorted searches should give a fixed, complete order, as the unsorted search already does, so that every ticket appears on exactly one page.

The generator builds two kinds of order clause. When sortBy is null or fails the property-path pattern, it writes "order by htt.idTenderTickets asc ". The comment there says this fixed order exists for startIndex/count paging. When sortBy is valid, it writes "order by htt." followed by sortBy and an optional "asc " or "desc ", and nothing more. So the sorted case drops the one guarantee that the unsorted case was built to give.

That matters because findBy is a paging call. It passes startIndex and count straight to searchByQL, and each page is a separate query. An SQL ORDER BY on a non-unique key says nothing about how tied rows are ordered. The database may return them differently from one execution to the next, depending on the plan, parallelism or physical layout. If sortBy is "tenderId" and twenty tickets share one tender, page one and page two can each pick from those twenty in their own order. Some tickets then appear twice and others never appear. countBy still reports the full total, so the caller gets no sign that anything is wrong.

The fix follows the code's own choice of key. idTenderTickets is already the default sort key, and it is presumably the entity identifier, so it is unique. Adding it after the caller's key makes the whole order total, while rows still sort first by what the caller asked for. I leave the caller's key and direction exactly as they are. The tie-breaker only decides among rows that the caller's key treats as equal.

For the tie-breaker's direction I use ascending in every case, for two reasons. It matches the default branch, so the file has one rule for how ties are settled. And tying it to sortDirection would raise the question of what to do when sortDirection is null or not one of the two handled constants. A fixed "asc" is deterministic whatever the caller passes, and determinism is the whole point here.

One case needs care. If sortBy is already "idTenderTickets", appending the same property again is redundant. It would also contradict the caller when they asked for DESCENDANT, giving "desc, htt.idTenderTickets asc". A repeated key after a unique one is harmless for the result, but it reads badly and hides the caller's intent. So I skip the tie-breaker when sortBy equals "idTenderTickets". HQL property names are case-sensitive, so a plain equals is the right comparison. A different spelling would not name that property anyway.

I also tidy the spacing so the clause reads cleanly. Before, the property was followed by a space and the keyword carried its own trailing space. Keeping that would produce "desc , htt.idTenderTickets asc". Instead the keyword gets a leading space (" asc", " desc"), the tie-breaker is added as ", htt.idTenderTickets asc", and one trailing space closes the clause. That keeps the rule visible elsewhere in the method, where every part ends with a space before the clauses are joined.

Here are two examples. With sortBy "createDate" and DESCENDANT, the clause today is "order by htt.createDate desc ". It becomes "order by htt.createDate desc, htt.idTenderTickets asc ". With sortBy "callId" and a null direction, today's "order by htt.callId " becomes "order by htt.callId, htt.idTenderTickets asc ". The callId key still takes the database default direction, as the existing comment describes. With sortBy "idTenderTickets" and ASCENDANT, the result stays "order by htt.idTenderTickets asc ". With null sortBy, the else branch is untouched and still yields "order by htt.idTenderTickets asc ".

The count query is unaffected. The whole order-by block is guarded by !count, and countBy passes null for both sort arguments, so its HQL and parameter list do not change. Placeholders and params are untouched too, because the tie-breaker is a literal property path with no "?", so the positional binding described in findBy still lines up. Dotted sort paths that pass the pattern get the same tie-breaker, because the path still resolves from htt and the tie-breaker references htt directly.

I considered making the caller responsible, that is, documenting that sortBy should be unique. That pushes the problem onto every screen that offers a sortable column, and it contradicts what the unsorted branch already does. I also considered checking sortBy against a list of unique properties, but that list would have to track the entity mapping and would break silently when a column is added. Always appending the identifier is simpler and correct for any key.

Beyond the order clause itself, a few comments must change so they stay true. The comment above the sorted branch gives "order by htt.createDate desc " as its example, and that output is now wrong, so I rewrite it with the new clause. The else-branch comment stays, but I note that its key is the same one that breaks ties. The @param description of sortBy and the file header should both say that sorted results are further ordered by idTenderTickets. I add a short remark in findBy, next to the searchByQL call, explaining why the paging windows are now disjoint.

Callers will notice one thing. For a valid sortBy other than "idTenderTickets", the sequence of rows within a group of equal values is now ascending by idTenderTickets instead of whatever the database chose. Nothing that relied on a particular tie order could have been correct before, because no order was promised. Exceptions, messages, returned types and the handling of invalid sortBy values all stay as they are.

A test should check the generated HQL for the three shapes above: a non-unique sortBy with DESCENDANT, a sortBy with null direction, and sortBy "idTenderTickets" with DESCENDANT, which must not gain a second id key. It should also check that the count variant contains no order clause. Against a database, insert several tickets with the same tenderId, page through them with count 1 sorted by tenderId, and assert that the collected ids are distinct and number as many as countBy reports.

@@ -2,7 +2,8 @@
  * Builds HQL over HistoryTenderTickets from a search object and runs it through the inherited
  * searchByQL and countByQL. findBy and countBy each create an empty query buffer and parameter
  * list, have generateHqlQueryFromHistoryTenderTicketsSearch fill both, then execute the result.
- * Any failure along that path is logged and rethrown as SleException. initializeHeavyFields makes
+ * Any failure along that path is logged and rethrown as SleException. Sorted searches always end
+ * their order on idTenderTickets, so paging windows never share or skip rows. initializeHeavyFields makes
  * Hibernate load the ticket content of an entity.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytendertickets.repository;
@@ -60,7 +61,8 @@
       final List<Object> params = new ArrayList<Object>();
       // Generate HQL query from search object
       generateHqlQueryFromHistoryTenderTicketsSearch(false, histTenderTicketsSearch, sortBy, sortDirection, hql, params);
-      // Execute the search
+      // Execute the search. The order by always ends on idTenderTickets, so every row has a fixed
+      // position and consecutive startIndex/count windows are disjoint.
       result = searchByQL(hql.toString(), params.toArray(), startIndex, count);
 
     } catch (Exception e) {
@@ -112,8 +114,9 @@
    *
    * @param count indicates if the query must be a count. If true, no sort order is necessary.
    * @param histTenderTicketsSearch the history tender tickets object with filtering information
-   * @param sortBy the name of the column where sorting must be done, or null
-   * @param sortDirection the direction of the sorting
+   * @param sortBy the name of the column where sorting must be done, or null. Rows with equal values
+   *          are further ordered by idTenderTickets ascending, so the order is always total.
+   * @param sortDirection the direction of the sorting of sortBy; it does not affect the tie-breaker
    * @param hql the string buffer where HQL query parts are appended
    * @param params the array where the parameter values will be stored
    * @throws SleException the exception
@@ -187,24 +190,32 @@
         // sortBy is written into the query, so only plain property paths are accepted
         if (sortBy != null && sortBy.matches("\\w+(\\.\\w+)*")) {
           // sortBy is concatenated after "htt.", so a valid "createDate" with DESCENDANT gives
-          // "order by htt.createDate desc ". A null or other direction adds no keyword, so the
-          // database's default order applies.
-          orderByClause.append("order by htt.").append(sortBy).append(" ");
+          // "order by htt.createDate desc, htt.idTenderTickets asc ". A null or other direction adds
+          // no keyword to the sortBy key, so the database's default order applies to it.
+          orderByClause.append("order by htt.").append(sortBy);
           if (sortDirection != null) {
             switch (sortDirection) {
             case ASCENDANT:
-              orderByClause.append("asc ");
+              orderByClause.append(" asc");
               break;
             case DESCENDANT:
-              orderByClause.append("desc ");
+              orderByClause.append(" desc");
               break;
               default:
                 break;
             }
           }
+          // sortBy is usually not unique, and rows sharing a value may come back in any order, so
+          // pages fetched with startIndex/count could repeat or skip rows. idTenderTickets breaks
+          // those ties; it is not repeated when it already is the sort key.
+          if (!"idTenderTickets".equals(sortBy)) {
+            orderByClause.append(", htt.idTenderTickets asc");
+          }
+          orderByClause.append(" ");
         } else {
-          // Without a valid sortBy, rows are ordered by idTenderTickets ascending, which gives
-          // startIndex/count paging a fixed order; sortDirection is ignored in this case.
+          // Without a valid sortBy, rows are ordered by idTenderTickets ascending, the same key that
+          // breaks ties above, which gives startIndex/count paging a fixed order; sortDirection is
+          // ignored in this case.
           orderByClause.append("order by htt.idTenderTickets asc ");
         }
       }
